Picking a label in this list always ends the hosting Activity with result code 200 and a "url" extra. That is the only way a selection can be delivered. A screen that shows the labels inline and wants to react to a tap without closing itself cannot use this adapter, and a host that is not an Activity fails on the cast. Hosts should be able to receive the picked entry and its position directly, while the existing result-and-finish behaviour stays the default for screens that do not opt in.

Today the click handler set up in onBindViewHolder does one thing. It reads the row's position from the view tag, looks up the ShuiyinLabelInfo in infos, and builds an Intent with the "url" extra taken from info.getUrl().getUrl(). It then casts context to Activity, calls setResult(200, intent) and finish(). The constructor's doc comment says this plainly: the Context has to be the hosting Activity. Delivering the choice and closing the screen are welded together inside the adapter.

The need follows directly from that. The only known caller, LabelActivity, builds the adapter with `new LabelAdapter(infos, this)` and depends on this behaviour, so it must keep working unchanged. A label picker is also the kind of list someone will want to embed, for example to preview a chosen label on the same screen or to keep the list open. For that case the adapter offers nothing. The host cannot intercept a tap, and it cannot learn which entry was chosen except by reading the result Intent after its own Activity has finished.

I plan to add an optional selection callback: a small public nested interface with a single method that receives the ShuiyinLabelInfo and its position, a private field holding it, and a public setter. In the click handler, if the field is non-null, the adapter hands over the entry and tag and returns before any Intent is built. Otherwise it falls through to the existing setResult(200, …) and finish() path exactly as now. Passing null to the setter restores the default. The constructor signature stays as it is, so the existing `new LabelAdapter(infos, this)` call compiles and behaves the same.

I considered a second constructor that takes the listener, but a setter is less intrusive. It avoids a constructor matrix and lets a host switch modes after creation. I also considered making the adapter return the URL string only, mirroring the "url" extra. Passing the whole ShuiyinLabelInfo is more useful, though: the host gets the title and the URL object without looking anything up again, and the position lets it update its own state. A Runnable-style callback with no arguments would force the host back into infos and the tag, which is exactly the coupling I want to avoid.

For edge cases, the listener is read at click time, not bind time, so setting it after rows are already bound still takes effect. No rebinding or notifyDataSetChanged is needed. The tag-based lookup is unchanged, so the entry handed to the listener is the same one the default path would have reported. When a listener is set, the adapter never touches context as an Activity, so a non-Activity context no longer hits the cast. Without a listener, a non-Activity context still fails the same way it does today. I am deliberately not changing that, because nothing asks for a different failure mode.

Some comments become partly false and need fixing. The file header says picking an entry ends the host Activity, and the constructor comment says the Context has to be the Activity. Both need to say this happens by default, or only without a listener. The inline comment about the shared "url" key and result code 200 stays true for the default path, so it can remain.

Here is an example. Suppose the third row is tapped, so its tag is 2, and its info.getUrl().getUrl() returns "label.png". Under the present code, and under the new code with no listener set, the Activity receives setResult(200, intent) with extra "url" = "label.png" and then finishes. With a listener set, onLabelSelected is called with that same ShuiyinLabelInfo and position 2. No result is set, and the Activity stays open. If the listener is later set back to null, the same tap again produces the 200 result and the finish.

A test should pin down both branches. With no listener, a click on a bound row must produce result code 200 with the expected "url" extra and finish the Activity. With a listener, the listener must be called once with the entry at the tagged position, and the Activity must neither receive a result nor finish. Clearing the listener must bring back the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists ShuiyinLabelInfo entries, each drawn as a picture and a title from the adapter_label
- * layout. Picking one ends the host Activity with result code 200 and an Intent whose "url" extra
- * is the entry's image URL, which is how the choice reaches the screen that opened this one.
+ * layout. By default, picking one ends the host Activity with result code 200 and an Intent whose
+ * "url" extra is the entry's image URL, which is how the choice reaches the screen that opened
+ * this one. A host that sets a selection listener receives the chosen entry instead, and the
+ * Activity is left open.
  */
 package com.seldano.cardmade.adapter;
 
@@ -33,6 +35,7 @@
     private String appUrl;
     private HashMap<Integer, SeekBar> seekbars = new HashMap<>();
     int count = 0;
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     /**
      * 列表的元素类型
@@ -43,13 +46,28 @@
     }
 
     /**
-     * The Context passed here has to be the hosting Activity; a tap casts it to Activity to
-     * deliver the result and close the screen.
+     * Receives the entry the user picked, in place of the default result-and-finish behaviour.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(ShuiyinLabelInfo info, int position);
+    }
+
+    /**
+     * Without a selection listener the Context passed here has to be the hosting Activity; a tap
+     * casts it to Activity to deliver the result and close the screen.
      */
     public LabelAdapter(ArrayList<ShuiyinLabelInfo> infos, Context context) {
         this.infos = infos;
         this.context = context;
         initOptions();
+    }
+
+    /**
+     * Routes taps to the given listener instead of finishing the host Activity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
     }
 
     void initOptions() {
@@ -76,6 +94,10 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
                     ShuiyinLabelInfo info = infos.get(tag);
+                    if (onLabelSelectedListener != null) {
+                        onLabelSelectedListener.onLabelSelected(info, tag);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The same "url" key and result code 200 as ImageLabelAdapter, so a caller can
                     // read both results the same way.
